Campus list and system settings can only be fetched as a Call today, so code that already composes the venue-info and geofence lookups as futures has to wrap these two in callbacks by hand. Both should also be available as futures that fail on a network error or a non-2xx answer, sending the same request as today's Call versions.

The interface mixes two styles. Most endpoints return a Retrofit Call<ResponseBody> that the caller runs and parses itself. Two, getVenueInfoCompletableFuture and getGeofenceRegions, return CompletableFuture<ResponseBody>, and the header comment says they complete exceptionally on a failed or non-2xx response. getCampuses and getSystemSettings are only available as Calls. They are the natural companions of the venue-info and geofence lookups, since all four are part of loading a campus. A caller that wants to chain them must adapt each Call into a future with its own callback and its own check of isSuccessful, which repeats what Retrofit's future adapter already does for the other two methods.

I plan to add future-returning twins next to the existing methods rather than change their return types. ApiController hands the raw ApiMethods object out through getApiMethods, so other code probably calls getCampuses and getSystemSettings as Calls, and changing their signatures would break that code. The name getVenueInfoCompletableFuture already shows how this interface names a future variant of an endpoint, so I use getCampusesCompletableFuture and getSystemSettingsCompletableFuture. Each twin carries exactly the same annotations as its Call version: the bare @GET with @Url for campuses, and GetSystemSettings with the campusId query for settings, both with the Authorization header. The server sees the same requests either way.

Nothing else in the file has to change except the header comment. It speaks of "the two CompletableFuture calls", and that becomes false once there are four. I reword it so it covers every future method and says that campuses and system settings come in both forms. The comment's note about building the Authorization value from a bearer string and the token still applies, because the new methods take the whole header value just as the old ones do.

For example, getSystemSettings(12, "Bearer abc") today gives a Call that, once executed, sends GET GetSystemSettings?campusId=12 with Authorization: Bearer abc. If the server answers 401, the caller receives a Response with isSuccessful false and must handle that branch itself. getSystemSettingsCompletableFuture(12, "Bearer abc") sends the identical request. On a 200 answer the future completes with the ResponseBody, and on the 401 it completes exceptionally, which matches the header comment's promise for the future calls. For getCampusesCompletableFuture with a relative url such as "GetCampuses", the path resolves against the base URL exactly as it does for getCampuses.

A test against a mock web server should check that each twin sends the same method, path, query and Authorization header as its Call counterpart. It should also check that a 2xx answer completes the future with the body, and that a 500 answer and a dropped connection both complete it exceptionally. The two edge cases worth pinning are an absolute URL passed to getCampusesCompletableFuture, which should bypass the base URL as @Url does for the Call version, and a campusId of 0, which should still be sent as campusId=0 rather than omitted.

@@ -2,7 +2,9 @@
  * Retrofit interface of the backend calls, whose paths resolve against the client's base URL. Most
  * return a raw ResponseBody that the caller parses. Each Authorization parameter takes the whole
  * header value, as GeofenceRegionRepositoryImpl builds it from a bearer string and the token. The
- * two CompletableFuture calls complete exceptionally on a failed or non-2xx response.
+ * CompletableFuture calls complete exceptionally on a failed or non-2xx response. The campus list
+ * and the system settings are offered both as a Call and as a CompletableFuture; the two forms of
+ * each send the same request.
  */
 package com.norveto.pennavmap.connections;
 
@@ -75,8 +77,22 @@
     @GET
     Call<ResponseBody> getCampuses(@Url String url, @Header("Authorization") String auth);
 
+    /**
+     * Same request as getCampuses, returned as a future that completes with the raw body, or
+     * exceptionally on a failed or non-2xx response.
+     */
+    @GET
+    CompletableFuture<ResponseBody> getCampusesCompletableFuture(@Url String url, @Header("Authorization") String auth);
+
     @GET("GetSystemSettings")
     Call<ResponseBody> getSystemSettings(@Query("campusId") int campusId, @Header("Authorization") String auth);
+
+    /**
+     * Same request as getSystemSettings, returned as a future that completes with the raw body,
+     * or exceptionally on a failed or non-2xx response.
+     */
+    @GET("GetSystemSettings")
+    CompletableFuture<ResponseBody> getSystemSettingsCompletableFuture(@Query("campusId") int campusId, @Header("Authorization") String auth);
 
     /**
      * GeofenceRegionRepositoryImpl reads this answer and takes its "data" member as the region
